Each object type mapping stands alone today. When one type extends another, everything mapped for the broader type (attributes, relations, identity constraints and DQL hints) has to be repeated in the narrower one, and the copies drift apart.

Let a mapping declare the type it extends through an optional `superType` property. Reading its collections should then give the inherited entries together with its own, its own attributes and relations winning on a name clash. Such combined collections should be read-only, and a type that ends up extending itself should be rejected. Mappings without a super type must behave exactly as now.

The class holds a map of attributes, a map of relations, a list of constraint qualifications, a list of DQL hints and a type name. Each getter hands back exactly the field behind it. Nothing in it can say that one type is a specialisation of another, so a mapping for a narrower type has to be given every entry of the broader type again.

The type system underneath does have inheritance: a subtype carries the attributes of its supertype. The mapping model ignores that, and the cost shows up as duplication. If the broader mapping gains an attribute or has one corrected, every narrower mapping needs the same correction by hand, and nothing points out the one that was missed.

One alternative is to leave the class alone and rely on parent bean definitions with merged collections in the Spring configuration. That helps only mappings written as beans. The search generator's visitors create this class with `new` and fill it through setters, so types built in code would gain nothing. Putting the link in the model serves both ways of building a mapping.

The next question is where the combining happens. I could copy the inherited entries into the fields when the super type is set, but then the result depends on the order of setter calls: a later `setAttributes` would wipe out what was copied in, and later additions to the super type would be lost. Combining in the getters avoids both. The fields keep only what the type itself declares, and each read works out the answer from the current state of the chain.

Doing it in the existing getters, and not in a second set of methods, also means readers benefit without being touched. `ObjectTypeMappingLoader` takes the name, hints, attributes, constraints and relations from these getters, so a mapping with a super type reaches it already complete. When `superType` is null every getter still returns the field itself, so existing callers get the same live object as before, including a null if a setter was given one.

For the maps the rule is override by key. Take a super type with `title` mapped to attribute A and `amount` mapped to B, and a type that declares only `amount` mapped to C. Today `getAttributes()` on the second type gives `amount` to C and nothing for `title`, so someone has to declare `title` again. With the super type set, it gives `title` to A and `amount` to C. I use a `LinkedHashMap` so that inherited names come first, and an overridden name keeps its inherited position.

The lists have no key to override by, so they accumulate: inherited elements first, then own elements not already present. With hints `ROW_BASED` on the super type and `ROW_BASED`, `UNCOMMITTED_READ` on the type, the present getter returns the type's own two and knows nothing of the other list. The combined list is also `ROW_BASED`, `UNCOMMITTED_READ`, with no hint repeated. Own duplicates collapse as well, but only when a super type is set.

Constraints deserve more thought, because they define the identity of a type. A narrower type is still an instance of the broader one, so it should satisfy the broader constraints plus its own, and that is what accumulation expresses. This assumes the loader combines constraints conjunctively, which is probably so but should be checked. A super type whose constraint pins an exact type name would exclude its own subtypes, and such a mapping is not suited to being extended.

The comment on `getAttributes()` promises a live map whose changes affect the type. That cannot hold for a combined map, since a write would land in a temporary object and vanish silently. Wrapping the combined collections as unmodifiable makes such a write fail at once with an `UnsupportedOperationException`. The comment has to state both cases. Any caller that modifies a returned collection is unaffected until someone gives that mapping a super type, and then it learns immediately that it should go through the setters.

Null needs a decision too. The field comment says that a setter given null replaces the empty default, so either side of a merge can be null, the inherited side because the super type's getter may return its own null field. I treat null as declaring nothing in that case. A type with null attributes and a super type therefore yields just the inherited ones, and the field comment gets a sentence saying so.

Because the getters recurse up the chain, a cycle would end in a stack overflow far from its cause. `setSuperType` walks from the candidate upwards and throws an `IllegalArgumentException` if it meets this very object. That covers a type set as its own super type and the longer case where B extends A and then A is told to extend B. The chain is checked on every assignment, so it is always free of cycles and the walk itself terminates. The field is assigned only after the check, so a rejected call leaves the earlier value in place.

The type name stays out of inheritance. Its setter is marked `@Required`, every mapping is expected to name its own type, and borrowing the name of the super type would quietly query the wrong one. The new property carries no such annotation, since most mappings will not have a super type. The exception text uses the names of both types; if a container sets the super type before the name, it may print null for one of them, which I accept over making the check depend on setter order.

Tests should pin down that without a super type each getter returns the same instance that was set, and that with one the `title` and `amount` example resolves as described. They should cover a chain of three types, an attribute added to the super type after linking, null on either side, the order and uniqueness of hints, and constraints from both levels. Two more belong there: writing to a combined collection fails, and both the direct and the indirect cycle are refused.

@@ -1,7 +1,9 @@
 package com.emc.xcp.services.datasource.domain.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Each collection starts empty, so an unset property never yields null; a setter given null
-	 * replaces that.
+	 * replaces that. Merging with a super type treats null as empty.
 	 */
 	private Map<String, DocbaseAttribute> attributes = new HashMap<String, DocbaseAttribute>();
 
@@ -41,6 +43,11 @@
 	private String typeName;
 
 	/**
+	 * Type this one extends, or null when it stands alone.
+	 */
+	private ObjectType superType;
+
+	/**
 	 * @return the typeName
 	 */
 	public String getTypeName() {
@@ -57,6 +64,31 @@
 	}
 
 	/**
+	 * @return the type this one extends, or null
+	 */
+	public ObjectType getSuperType() {
+		return superType;
+	}
+
+	/**
+	 * Makes this type inherit the mappings of another one. Own attributes and relations win over
+	 * inherited ones of the same name; own constraints and DQL hints are added to the inherited
+	 * ones. The type name is not inherited.
+	 * 
+	 * @param superType
+	 *            the type to extend, or null for none; must not be this type or extend it
+	 */
+	public void setSuperType(ObjectType superType) {
+		for (ObjectType type = superType; type != null; type = type.superType) {
+			if (type == this) {
+				throw new IllegalArgumentException("Super type " + superType.typeName
+						+ " of type " + typeName + " leads back to the type itself");
+			}
+		}
+		this.superType = superType;
+	}
+
+	/**
 	 * Setter for map with mapping attribute name as a key, and DocbaseAttribute
 	 * as a value.
 	 * 
@@ -68,17 +100,18 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; callers' changes affect this type.
+	 * Without a super type, returns the live map, not a copy; callers' changes affect this type.
+	 * With one, returns a read-only map of the inherited and own attributes.
 	 */
 	public Map<String, DocbaseAttribute> getAttributes() {
-		return attributes;
+		return superType == null ? attributes : merge(superType.getAttributes(), attributes);
 	}
 
 	/**
-	 * @return the relations
+	 * @return the relations; with a super type, a read-only map of the inherited and own ones
 	 */
 	public Map<String, Join> getRelations() {
-		return relations;
+		return superType == null ? relations : merge(superType.getRelations(), relations);
 	}
 
 	/**
@@ -90,12 +123,14 @@
 	}
 
 	/**
-	 * @return the constraintQualifications
+	 * @return the constraintQualifications; with a super type, a read-only list of the inherited
+	 *         ones followed by the own ones
 	 */
 	public List<ConstraintQualification> getConstraintQualification() {
 		// Getter and setter names are singular while the field is plural; bean configuration must
 		// use the singular property name.
-		return constraintQualifications;
+		return superType == null ? constraintQualifications
+				: merge(superType.getConstraintQualification(), constraintQualifications);
 	}
 
 	/**
@@ -108,10 +143,11 @@
 	}
 
 	/**
-	 * @return the dqlHints
+	 * @return the dqlHints; with a super type, a read-only list of the inherited ones followed by
+	 *         the own ones
 	 */
 	public List<String> getDqlHints() {
-		return dqlHints;
+		return superType == null ? dqlHints : merge(superType.getDqlHints(), dqlHints);
 	}
 
 	/**
@@ -122,4 +158,36 @@
 		this.dqlHints = dqlHints;
 	}
 
+	/**
+	 * Combines mappings by name; an own entry replaces the inherited one of the same name.
+	 */
+	private static <T> Map<String, T> merge(Map<String, T> inherited, Map<String, T> own) {
+		Map<String, T> merged = new LinkedHashMap<String, T>();
+		if (inherited != null) {
+			merged.putAll(inherited);
+		}
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Appends the own elements that are not present yet to the inherited ones.
+	 */
+	private static <T> List<T> merge(List<T> inherited, List<T> own) {
+		List<T> merged = new ArrayList<T>();
+		if (inherited != null) {
+			merged.addAll(inherited);
+		}
+		if (own != null) {
+			for (T element : own) {
+				if (!merged.contains(element)) {
+					merged.add(element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
 }
